The downloads screen shows its "no downloads" text whenever a tab's list turns out empty, but nothing ever hides it again. On the downloaded tab the empty text can appear while results are still loading and then stay on screen above the rows that arrive. On the downloading tab it stays after a new download starts. The empty state should follow the data both ways: shown while a tab has nothing to list, hidden as soon as rows appear, and still safe to trigger from background threads like the existing updates.

Today the empty view has a one-way life. onCreateView sets it to GONE, and from then on the only thing that touches it is showEmptyView. That method posts ShowEmptyRunnable, which sets it to VISIBLE. The doc comment on updateEmptyState says this plainly: it never hides the empty view. So once the text is shown it stays until the fragment's view is rebuilt, whatever happens to the data behind it.

The downloaded tab shows the problem most clearly. In onCreateView, tab type 0 builds a fresh empty downloadItems list, gives it to DownloadListAdapter, and asks the content loader for active downloads. It then calls updateEmptyState straight away. If the adapter's items are that new list, which is probably the case, their size is 0 at that moment. So showEmptyView is posted and the empty text appears before any result has come back. When the handler later delivers rows through showDownloads, SetItemsRunnable fills the adapter, but the empty text stays visible over a list that is no longer empty.

The downloading tab has the same gap, reached a different way. RefreshRunnable calls notifyDataSetChanged and then updateEmptyState(0). If FileDownloader.downloads was empty when the tab was created, the text is shown. When a download is queued and refresh runs, updateEmptyState sees a size of 1, and the current code does nothing with that, because it only knows how to show.

Here are two concrete runs. Tab 0: at creation the adapter list has size 0, so the empty view becomes VISIBLE. Later showDownloads is called with three items. Under the present lines the list fills with three rows and the empty view is still VISIBLE. Under the new lines, showDownloads sees a non-empty list and posts the hide after SetItemsRunnable, so the three rows appear and the empty view goes to GONE. Tab 1: downloads has size 0 at creation, so the view is VISIBLE. One download starts and refresh runs. Today nothing changes. With the change, updateEmptyState finds size 1 and posts the hide.

What I want is a counterpart to showEmptyView. It should post its work to the UI thread in the same way, so callers on any thread can use it. So there will be a hideEmptyView that runs a small HideEmptyRunnable, which sets the empty view to GONE. It will be shaped like the existing ShowEmptyRunnable, with a final fragment field, a constructor and run. I keep it as a nested class so the work stays in this file and ShowEmptyRunnable is left alone. Turning ShowEmptyRunnable into a toggle would change a class that other code builds as it is today.

updateEmptyState becomes the one place that decides in both directions. For tab 1 it still requires FileDownloader.downloads to be non-null, and then shows on size 0 and hides otherwise. For tab 0 it still requires the adapter and its items to be non-null, with the same show-or-hide on size. A null list keeps its current meaning of "don't touch the view", and other tab types still do nothing. A small private setEmptyVisible(boolean) picks between showEmptyView and hideEmptyView, so both branches read the same. The try/catch that prints and swallows exceptions stays as it is.

showDownloads needs its own handling, and this is the subtle part. The obvious move would be to call updateEmptyState after posting SetItemsRunnable. But updateEmptyState reads downloadedAdapter.items on the calling thread, right away. When showDownloads is called from a background thread, SetItemsRunnable has only been queued at that point. The adapter probably still holds the old, empty list, so the check would show the empty text again just before the rows land. Instead I base the decision on the list that was passed in. If it is non-null and not empty, hideEmptyView is posted.

Ordering matters here. runOnUiThread from a background thread posts to the UI thread's queue, and messages from one thread run in the order they were posted. When called on the UI thread, it runs the Runnable at once. Either way the hide runs after SetItemsRunnable has set the items, so the rows and the hidden empty text appear together rather than in two separate frames.

I deliberately do not make showDownloads show the empty view when it gets an empty or null list. DownloadsHandler already reports that case by calling showEmptyView directly. Doing it here as well would post the same work twice, and it would change what callers see today for an empty delivery. So an empty list leaves the view as it is, and the doc comment says so.

refresh gains nothing new in code. Because RefreshRunnable already calls updateEmptyState after notifying the adapter, the downloading tab now hides the text as soon as downloads appear. Its doc comment should say that refresh now keeps the empty view in step both ways. The file's header comment names the runnables that carry work to the UI thread and should list the new pair. The comment in onCreateView, which only mentions revealing the view, should also say who hides it again. Without these updates, each of those comments would describe the old one-way behaviour.

There are a few edge cases. While downloads progress, refresh may run often, and each call with a non-empty list now posts a HideEmptyRunnable. Setting GONE on a view that is already GONE is cheap, so I don't track the last state in a field; that would only add a second source of truth that can drift. The hide runnable dereferences emptyView just as ShowEmptyRunnable does, so it has the same exposure if work arrives after the view is gone. This feature neither widens nor narrows that. Tab 2 keeps its current behaviour: updateEmptyState never touched it, and nothing here changes that.

Callers keep what they have. refresh, showDownloads, showEmptyView and updateEmptyState keep their signatures. Fields such as downloadingAdapter, downloadedAdapter, allAdapter, emptyView, owner and selectedPosition are untouched. The only difference a caller can notice is that the empty view now goes to GONE when data is present.

A test should pin down the following on a fragment of each type. For tab 0: after creation with an empty adapter list the view is VISIBLE, and after showDownloads with items it is GONE. showDownloads with an empty list must not change the current visibility. For tab 1: the view goes VISIBLE, then GONE, then VISIBLE again as FileDownloader.downloads moves from 0 to 1 and back to 0 across refresh calls, and a null downloads list leaves the view as it was. For tab 2: neither call changes the view.

@@ -2,9 +2,11 @@
  * One tab of the downloads screen; DownloadsPagerAdapter passes its type in the constructor.
  * onCreateView picks the adapter and click listener for that type and, for types 0 and 2, asks the
  * owner's content loader for data. DownloadsHandler then delivers the results by calling
- * showDownloads or showEmptyView. refresh, showDownloads and showEmptyView post their work through
- * RefreshRunnable, SetItemsRunnable and ShowEmptyRunnable to the UI thread, so they can be called
- * from other threads. markRemoved reports a deleted download to ContentManager.
+ * showDownloads or showEmptyView. refresh, showDownloads, showEmptyView and hideEmptyView post their
+ * work through RefreshRunnable, SetItemsRunnable, ShowEmptyRunnable and HideEmptyRunnable to the UI
+ * thread, so they can be called from other threads. The empty view follows the data both ways: it
+ * is shown when a tab's list is empty and hidden again once rows arrive. markRemoved reports a
+ * deleted download to ContentManager.
  */
 package com.welritro.cms.front.and;
 
@@ -57,7 +59,8 @@
         this.listView = (ListView) view.findViewById(R.id.n_notiflist);
         this.emptyView = (TextView) view.findViewById(R.id.n_screen_myDownloads);
         // The empty view starts hidden; updateEmptyState or DownloadsHandler reveal it once the
-        // data turns out empty.
+        // data turns out empty, and updateEmptyState or showDownloads hide it again when rows
+        // arrive.
         this.emptyView.setVisibility(View.GONE);
 
         if (this.tabType == 1) {
@@ -88,34 +91,39 @@
 
     /**
      * Can be called off the UI thread. It is only valid on the downloading tab, since
-     * RefreshRunnable uses downloadingAdapter.
+     * RefreshRunnable uses downloadingAdapter. Through updateEmptyState it also shows the empty
+     * view when no downloads are left and hides it again once one starts.
      */
     public void refresh() {
         this.owner.runOnUiThread(new RefreshRunnable(this));
     }
 
     /**
-     * Only for the downloaded tab, because SetItemsRunnable writes into downloadedAdapter.
+     * Only for the downloaded tab, because SetItemsRunnable writes into downloadedAdapter. When
+     * the list holds at least one item the empty view is hidden as well; that work is posted after
+     * SetItemsRunnable, so the rows and the hidden empty view appear together. An empty or null list
+     * leaves the empty view as it is, since DownloadsHandler reports that case through
+     * showEmptyView.
      */
     public void showDownloads(ArrayList<ContentItem> items) {
         owner.runOnUiThread(new SetItemsRunnable(this, items));
+        if (items != null && !items.isEmpty())
+            this.hideEmptyView();
     }
 
     /**
-     * Ignores its argument and tests this tab's own type. Tab 1 counts as empty when
-     * FileDownloader.downloads is non-null with size 0, and tab 0 when its adapter's list has size
-     * 0. It never hides the empty view, and other types do nothing.
+     * Ignores its argument and tests this tab's own type. Tab 1 looks at FileDownloader.downloads
+     * and tab 0 at its adapter's list; when that list is non-null the empty view is shown for size 0
+     * and hidden otherwise. A null list leaves the empty view as it is, and other types do nothing.
      */
     void updateEmptyState(int i) {
         try {
             if (this.tabType == 1) {
-                if (FileDownloader.downloads != null && FileDownloader.downloads.size() == 0)
-                    this.showEmptyView();
+                if (FileDownloader.downloads != null)
+                    this.setEmptyVisible(FileDownloader.downloads.size() == 0);
             } else if (this.tabType == 0) {
-                if (this.downloadedAdapter != null && this.downloadedAdapter.items != null) {
-                    if (this.downloadedAdapter.items.size() == 0)
-                        this.showEmptyView();
-                }
+                if (this.downloadedAdapter != null && this.downloadedAdapter.items != null)
+                    this.setEmptyVisible(this.downloadedAdapter.items.size() == 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +132,21 @@
 
     final void showEmptyView() {
         owner.runOnUiThread(new ShowEmptyRunnable(this));
+    }
+
+    /**
+     * Posts HideEmptyRunnable to the UI thread, so it can be called from other threads. It undoes
+     * showEmptyView once a tab has rows to display.
+     */
+    final void hideEmptyView() {
+        owner.runOnUiThread(new HideEmptyRunnable(this));
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        if (empty)
+            this.showEmptyView();
+        else
+            this.hideEmptyView();
     }
 
     /**
@@ -145,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Counterpart of ShowEmptyRunnable: runs on the UI thread and hides the fragment's empty view.
+     */
+    static final class HideEmptyRunnable implements Runnable {
+        final DownloadsFragment fragment;
+
+        HideEmptyRunnable(DownloadsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
